The left menu has a "group" row at position 5 that acts only as a visual divider, but the list treats it like any other entry. Tapping it reaches the click handling, the pressed selector can appear on it, and keyboard or trackball focus can land on it. If the selection is set to that position, no row is highlighted at all. The divider should be a real, inert separator: not clickable, not focusable, and never the selected entry. The current highlight should stay put when something tries to select it. Clearing the selection with another out-of-range value should keep working as it does today.

The adapter serves eight rows from two parallel arrays, mTitles and mIcons. Position 5 is special: getView checks position == 5 and inflates the group layout, which has no icon or title. Every other position inflates the list item layout and compares itself with mSelectPosition to choose between the highlight color with a visible iv_jt and the normal left_menu_list_item_bg background. Apart from getView, nothing in the adapter knows that position 5 is different.

That gap matters because a ListView asks its adapter two questions before it lets a row react to input, areAllItemsEnabled and isEnabled. The adapter overrides neither, so it inherits the BaseAdapter defaults, which report every position as enabled. For position 5 the ListView therefore runs the item click listener, draws the pressed selector over the divider, and lets arrow-key or trackball focus stop on it. None of that makes sense for a row that has no title and no target.

The second part of the problem is setSelectPosition. It stores whatever index it is given. Suppose a click handler, as is probably the case somewhere in the activity, passes the clicked position straight in and then calls notifyDataSetChanged. With position 5 that leaves mSelectPosition at 5. In getView the group branch never looks at mSelectPosition, and every other row compares false, so after the redraw no row carries the highlight and no arrow is shown. The menu looks as if nothing is selected, even though the content behind it has not changed.

The fix rests on the adapter itself, because the adapter is the only place that knows which row is the separator. I am giving that knowledge a single name, a private constant GROUP_POSITION set to 5, and a small private helper isGroupPosition that getView, isEnabled and setSelectPosition all use. Today the literal 5 lives only inside getView, and its comment warns that moving the "group" title needs the index changed as well. With three users, a shared constant keeps them from drifting apart. I am updating that comment, and the one above the arrays that mentions index 5, so they point at the constant.

For the input side I override areAllItemsEnabled to return false and isEnabled to return the negation of isGroupPosition. The first is the signal that tells the ListView to consult isEnabled per position at all. The second marks only the divider as inert. A ListView does not fire the item click listener for a disabled position and does not show the pressed selector there. Its keyboard navigation also looks for the next selectable position, so focus moves from position 4 directly to 6.

I thought about the other path the code offers: leaving the adapter alone and filtering position 5 in whatever click listener uses the menu. That would stop the navigation, but the selector would still flash on the divider and focus could still stop on it. Each new caller would also have to remember the rule. Declaring the row disabled in the adapter solves every caller at once.

For the selection side, setSelectPosition returns early when it is handed the group position, so the previously selected index stays in place. I am deliberately not rejecting other out-of-range values. A caller may well pass -1 today to show a menu with nothing highlighted, and that works: no position compares equal, so every row gets the normal background. Keeping that behaviour is part of the task. I am also not making setSelectPosition call notifyDataSetChanged itself. The file header says the method only stores the index and that redrawing needs an explicit notify. Callers are probably written around that contract, so it stays. I rewrite the header so it also says the divider is disabled and that selecting it is ignored.

Some concrete values make the difference clear. Today isEnabled(5) returns true through the BaseAdapter default; with the change it returns false. isEnabled(3) is true before and after, and so is every position other than 5. Consider setSelectPosition(2) followed by setSelectPosition(5) and notifyDataSetChanged. Today mSelectPosition ends up at 5 and no row is highlighted. With the change it stays at 2 and the "发号" row keeps the highlight color and its visible iv_jt. setSelectPosition(-1) stores -1 in both versions, and all rows draw with left_menu_list_item_bg.

A few edge cases remain. The initial mSelectPosition is 0, which is not the group position, so the guard never has to correct the starting state. getItem and getItemId still return the position for every index, including 5, so anything that counts rows or maps positions sees the same values as before. getCount still returns mTitles.length, which is 8. Because getView still inflates a fresh row on every call and ignores convertView, no state can leak from the divider into a reused row.

Nothing else in the file needs to change. The two arrays keep their order and length, and the 0 icon at index 5 is still never read, because getView sends that index to the group branch before touching mIcons. GROUP_POSITION and isGroupPosition are private, so no other class can depend on them. The public surface grows only by the two overrides the framework calls.

A test should check that areAllItemsEnabled is false, that isEnabled is false for 5 and true for 0 through 4 and 6 through 7, and that selecting 5 after 2 leaves the highlight on row 2. It should also check that selecting -1 still clears every highlight, and that getView at 5 still returns the group layout without an iv_icon.

@@ -2,8 +2,11 @@
  * Supplies the eight left-menu rows from two parallel arrays indexed by position, title text and
  * icon resource. Position 5 inflates a separate group layout with no icon or title. Every other
  * row gets a highlight color and a visible iv_jt when its position equals mSelectPosition, and the
- * normal background otherwise. setSelectPosition only stores the index, so the list redraws only
- * after notifyDataSetChanged.
+ * normal background otherwise. The group row is a pure separator: isEnabled reports it as
+ * disabled, so the list neither clicks, presses nor focuses it, and setSelectPosition ignores it
+ * so the current highlight stays where it is. Any other index, including one outside the list
+ * such as -1 to clear the highlight, is stored as given. setSelectPosition only stores the
+ * index, so the list redraws only after notifyDataSetChanged.
  */
 package com.renlania.weiuu.adapter;
 
@@ -25,8 +28,8 @@
 {
 
 	/**
-	 * Must stay the same length as mIcons. The 0 icon at index 5 is never read because getView
-	 * handles that position separately.
+	 * Must stay the same length as mIcons. The 0 icon at GROUP_POSITION is never read because
+	 * getView handles that position separately.
 	 */
 	private String[] mTitles = { "U吧", "公会", "发号", "商店", "发现", "group",
 			"我的", "设置" };
@@ -36,6 +39,12 @@
 
 	private Context	    mContext;
 	private int	    mSelectPosition	= 0;
+
+	/**
+	 * Index of the "group" separator in mTitles and mIcons. It has no icon or title, can not be
+	 * clicked or focused and is never the selected row.
+	 */
+	private static final int	GROUP_POSITION	= 5;
 
 	public MainLeftMenuListAdapter(Context context)
 	{
@@ -61,9 +70,41 @@
 		return position;
 	}
 
+	/**
+	 * Not every row can be clicked, so the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * The group separator is disabled, so the list does not pass clicks on it to the item click
+	 * listener, shows no pressed state for it and skips it when moving focus.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isGroupPosition(position);
+	}
+
+	/**
+	 * Stores the row to highlight. The group separator can not be selected, so passing its
+	 * position keeps the current selection. Call notifyDataSetChanged to redraw the list.
+	 */
 	public void setSelectPosition(int selectPosition)
 	{
+		if (isGroupPosition(selectPosition))
+		{ // 分组行不能被选中
+			return;
+		}
 		this.mSelectPosition = selectPosition;
+	}
+
+	private boolean isGroupPosition(int position)
+	{
+		return position == GROUP_POSITION;
 	}
 
 	@Override
@@ -74,9 +115,9 @@
 		// visibility state is carried over from another position.
 		View view = null;
 
-		// Hard-coded to the "group" entry; moving that title in the arrays needs this index
-		// changed too.
-		if (position == 5)
+		// GROUP_POSITION must match the "group" entry; moving that title in the arrays needs the
+		// constant changed too.
+		if (isGroupPosition(position))
 		{
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_main_left_menu_group_item, null);
